A subscription plan carries commission terms per service, but it only exposes them as a whole list, so every screen wanting one service's terms must search for them itself. Let callers ask a plan for the commission terms of a given service type, getting null when it has none.

A plan hands out its per-service commission terms only through getCommissionPricingList(), which returns whatever Gson built, or null when commission_pricing is absent. Anyone who wants the terms for one service has to check for that null, walk the entries and compare service types. The plans go whole to the adapters through addSubscriptions, so that search would end up in UI code and probably be repeated there. The plan owns the list, so the lookup belongs beside its getter.

I return the whole CommissionPricing entry, not just its commission value. An entry also has its own price_type, and a bare value would separate the two. For the same reason I do not fall back to the plan's own getCommissionValue() when nothing matches: the caller could not tell a service-specific value from the general one. Null says plainly that the plan has no entry for that service, and the caller can then decide whether the plan-level value applies.

The comparison goes through getServiceType(), because service_type is kept as a raw string and converted on read with 1 as the default argument. With entries whose service_type is "1" and "3", a caller today gets both and must pick; asking for 3 will give the second entry directly, and asking for 2 will give null. An entry with service_type "abc" should count as service 1, consistent with what the getter reports, and I want the comment to say so. The argument is a primitive int, so the comparison is numeric and not between Integer references. If two entries share a type, the first in list order wins.

Existing callers keep the list getter unchanged, and the method adds nothing to the JSON mapping. A new public method can shift a default serialization identifier, so I should check that no serialized plan is kept across app versions. Tests should pin down a match, no match, an absent list, duplicate types and the non-numeric case. The overview comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * response and passes, through getSubscription(), to the activity's adapter. Each plan keeps most
  * terms as strings, carries a nested list of per-service CommissionPricing entries, and has an
  * isChecked flag with no JSON annotation. CommissionPricing keeps price_type and service_type as
- * raw strings and converts them to Integer on each read, with 1 as the default argument.
+ * raw strings and converts them to Integer on each read, with 1 as the default argument. A plan
+ * can also look up its own entry for a single service type.
  */
 package com.telteren.subscription.ui.models;
 
@@ -118,6 +119,22 @@
             return commissionPricingList;
         }
 
+        /**
+         * First entry for the given service type, or null when the plan has none. Matching uses
+         * CommissionPricing.getServiceType(), so an entry whose service_type is missing or not
+         * numeric counts as service type 1.
+         */
+        public CommissionPricing getCommissionPricing(int serviceType) {
+            if (commissionPricingList != null) {
+                for (CommissionPricing commissionPricing : commissionPricingList) {
+                    if (commissionPricing.getServiceType() == serviceType) {
+                        return commissionPricing;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCommissionValue() {
             return commissionValue;
         }
